The search box on the event gallery list only looks at event topics. Someone who remembers where an event took place, or roughly when, gets an empty list: typing a city or the date exactly as the row shows it matches nothing, even though both are on screen or stored with the event. The search should also match the event's place and the date text shown on each row, still ignoring case, so people can find a gallery by what they remember. An empty query must still restore every event, and the row layout and gallery opening must not change.

Today each keystroke in ed_search calls filterByTopicEvent on the GalleryAdapter with the full text of the box. That method lowercases the query with the device locale, clears eventsList and refills it from eventFilterLists. An empty query copies everything back. Any other query keeps only events whose getEventTopic(), lowercased the same way, contains the query. Nothing else about an event is looked at, although each EventsModel also carries a place and two schedule dates, and the row itself shows a date label.

The date label is built inline in getView. Both getDate() and getToDate() go through AllEventsAdapter.getDate, and only the text before the first space is kept. When the two parts are equal the row shows one value; otherwise it shows "start - end". That text is what the user actually reads, so it is the form of the date that a search should match. Matching the raw scheduleFrom string would surprise people, because it is not the text on screen.

Take an event with topic "Tech Meetup" and place "Pune". Under the present lines, typing "pune" gives an empty list, since "tech meetup" does not contain "pune". Typing "tech" finds it. Under the new lines, "pune" finds it through the place, and "tech" still finds it through the topic. Typing a date exactly as the row shows it, or any part of that label, finds every event whose label contains it. That includes ranges where only the start or the end matches, because the comparison runs against the whole "start - end" text.

To make that possible I pull the label logic out of getView into a small method on the adapter, getDateLabel, which returns the string. getView then sets tv_date from it, so the row and the search share one definition of the label and cannot drift apart. Behaviour in getView stays the same. The same two getDate calls are made, the same split on the first space is done, and the same equality check picks one value or the joined range. I move the old explanatory comment onto the new method so it stays true.

In filterByTopicEvent the topic test becomes a call to matchesQuery, which returns true when the topic, the place or the date label contains the already lowercased query. Each field goes through one helper, containsText, which lowercases with Locale.getDefault() just as the topic was before. Matching therefore still ignores case in the same way. I keep the method name filterByTopicEvent, because the text watcher calls it and renaming it buys nothing. I do update the comment above the lowercasing so it names the three fields and gives an example for place as well as topic.

I considered searching the description too, but descriptions are long free text. Short queries would then match almost everything, which makes the list less useful rather than more. Place and shown date are short, specific, and are what people usually remember about an event. I also considered a separate place filter control. That would need a layout change, and a single box that looks in a few obvious fields is simpler for the user.

There are a few edge cases. containsText treats a null value as no match instead of throwing. Under the present lines a null topic would throw from toLowerCase in the middle of filtering. Values parsed with getString are probably never null, so this mainly matters for models built elsewhere, but it keeps the loop from ending halfway with eventsList part filled. An empty query still takes the early branch and restores every event, because the length check comes before any matching. Whitespace is not trimmed, exactly as before, so a query of a single space still matches only fields that contain a space. Date labels that contain " - " will match such a query, as topics with spaces already do.

Cost goes up slightly. Each filtered event whose topic and place do not match now builds its date label, which means two AllEventsAdapter instances and two getDate calls per such event per keystroke. getView already does the same work for every bound row, and the event list is a single server response, so I do not expect this to matter. Caching the label on the model would mean touching EventsModel, which is outside this file's job.

Nothing else about the screen changes. The click handler still reads the event bound at that row, the gallery bundle is unchanged, and eventFilterLists is still filled only after the parse loop, so the search always has the full set to draw from. The adapter class comment gets one sentence on which fields the search covers, so a reader of the adapter knows why filtering can keep an event whose topic does not match.

A test should pin down several cases with a couple of models in eventFilterLists. An empty query returns all of them. A query in a different case from the place, such as "PUNE" against "Pune", keeps the matching event. A topic match still works. A query that matches none of the three fields empties eventsList. A test should also check that the label getView shows for a same-day event and for a multi-day event equals what getDateLabel returns. A model with a null place should be skipped by a place-only query rather than throw.

@@ -226,7 +226,8 @@
 
     /**
      * Rows come from eventsList by position, so filterByTopicEvent changes what every position
-     * shows; each item id is simply its position.
+     * shows; each item id is simply its position. The search looks at the topic, the place and
+     * the date label a row shows.
      */
     class GalleryAdapter extends BaseAdapter {
 
@@ -261,16 +262,8 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            // Both dates go through AllEventsAdapter.getDate, and only the text before the first
-            // space is used. Matching parts show one value; otherwise they are joined as start -
-            // end.
-            String startDate = new AllEventsAdapter().getDate(event.getDate());
-            String endDate = new AllEventsAdapter().getDate(event.getToDate());
-            if (startDate.split(" ")[0].equals(endDate.split(" ")[0])) {
-                vh.tv_date.setText(startDate.split(" ")[0]);
-            } else {
-                vh.tv_date.setText(startDate.split(" ")[0] + " - " + endDate.split(" ")[0]);
-            }
+            // The row shows the same date label that the search matches against.
+            vh.tv_date.setText(getDateLabel(event));
             vh.tv_topic.setText(event.getEventTopic());
             // Even and odd positions get different arrow tints and backgrounds. Because rows are
             // recycled, each branch must set both, or a reused row would keep the other style.
@@ -316,11 +309,26 @@
             return convertView;
         }
 
+        /**
+         * Builds the date text a row shows. Both dates go through AllEventsAdapter.getDate, and
+         * only the text before the first space is used. Matching parts give one value; otherwise
+         * they are joined as start - end.
+         */
+        private String getDateLabel(EventsModel event) {
+            String startDay = new AllEventsAdapter().getDate(event.getDate()).split(" ")[0];
+            String endDay = new AllEventsAdapter().getDate(event.getToDate()).split(" ")[0];
+            if (startDay.equals(endDay)) {
+                return startDay;
+            }
+            return startDay + " - " + endDay;
+        }
+
         //Filter for search
         public void filterByTopicEvent(String charText) {
             Log.d(TAG, "filterByTopicEvent: " + charText);
-            // The query and each topic are lowercased with the device locale, so matching ignores
-            // case; for example "tech" matches a topic "Tech Meetup".
+            // The query and each searched field (topic, place and shown date label) are lowercased
+            // with the device locale, so matching ignores case; for example "tech" matches a topic
+            // "Tech Meetup" and "pune" matches a place "Pune".
             charText = charText.toLowerCase(Locale.getDefault());
             // eventsList is cleared and refilled in place, never replaced, because the adapter
             // reads that same list; an empty query restores every event.
@@ -330,13 +338,25 @@
             } else {
 
                 for (EventsModel eventsModel : eventFilterLists) {
-                    if (eventsModel.getEventTopic().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matchesQuery(eventsModel, charText)) {
                         eventsList.add(eventsModel);
                     }
                 }
             }
             // Makes the ListView redraw its rows from the changed eventsList.
             notifyDataSetChanged();
+        }
+
+        // True when the topic, the place or the shown date label contains the lowercased query.
+        private boolean matchesQuery(EventsModel eventsModel, String charText) {
+            return containsText(eventsModel.getEventTopic(), charText)
+                    || containsText(eventsModel.getPlace(), charText)
+                    || containsText(getDateLabel(eventsModel), charText);
+        }
+
+        // A missing value never matches, so one incomplete event does not stop the filtering.
+        private boolean containsText(String value, String charText) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
         }
     }
 
